SegmentedSplit can show only one share of the total: everything after current is an empty gap. A screen that also knows about an amount not yet settled has no way to show it in the same bar. Let callers pass an optional pending amount, shown in a fainter tone directly after the filled part and never beyond the bar's end. Bars without a pending amount must look as they do today.

SegmentedSplit turns current and total into a single fraction and lays out a Row with at most two children: a gradient-filled Box weighted by fraction, and a Spacer weighted by 1f - fraction. Any second quantity measured against the same total has nowhere to go, because the Spacer paints nothing. A caller could stack another bar on top, but it would then have to repeat the division and the bounds handling that this function already does.

I add pending as a trailing parameter with a default of 0f, so call sites that pass the present four arguments keep compiling. It is in the same unit as current and total, because asking for a ready-made fraction would mix two conventions in one signature. The pending part is another weighted Box between the fill and the Spacer. It gets a flat background of the same colour at alpha 0.25, which is fainter than the half-transparent start of the gradient, so its edge against the fill should stay readable.

The bounds matter because Row weights are relative to their sum. With total 4, current 3 and pending 2, the raw shares are 0.75 and 0.5. Used as they are, they would sum to 1.25 and shrink the fill to 60 percent of the row, which misstates current. I therefore limit the pending share to the room left after the fill, here 0.25, and the fill keeps its three quarters. In the ordinary case of total 4, current 2 and pending 1, the present code gives the fill 0.5 and the Spacer 0.5. The new code gives 0.5, 0.25 and 0.25.

The room has to come from a fraction held between 0 and 1, since fraction itself is not clamped. If current exceeds total, the room is 0, so neither the pending Box nor the Spacer is added and the fill takes the row. If current is negative, no fill is drawn and the room is 1. The Spacer weight then becomes 1 where it is more than 1 today, but as the only child without a pending part it still spans the row. A total of zero or less makes the pending share 0, just as it does for fraction, and a negative pending amount is raised to 0. Each child is added only when its weight is positive, because a weight must be positive.

The comment that explains the weights speaks of a fill and a spacer only, so it has to mention the third part as well. A UI test should pin down the widths for 2 of 4 with 1 pending, the capped case of 3 of 4 with 2 pending, and a current above total with something pending. It should also check that leaving pending out gives the same two-part layout as before for a current between 0 and total.

@@ -100,7 +100,8 @@
 }
 
 /**
- * Horizontal bar that fills the part of its width given by current out of total.
+ * Horizontal bar that fills the part of its width given by current out of total. An optional
+ * pending amount, in the same unit, is shown in a fainter tone directly after the filled part.
  */
 @Composable
 @JvmName("SegmentedSplit")
@@ -108,11 +109,21 @@
     modifier: Modifier,
     total: Float,
     current: Float,
-    color: Color
+    color: Color,
+    pending: Float = 0f
 ) {
     // A total of zero or less yields 0 instead of dividing by it. For example, current 3 and total
     // 4 give 0.75. The result is not clamped to the range 0 to 1.
     val fraction = if (total > 0f) current / total else 0f
+
+    // Share of the bar that the fill leaves free. It stays within 0 to 1 even when fraction does
+    // not.
+    val room = 1f - fraction.coerceIn(0f, 1f)
+
+    // The pending share is cut off at the free room, so it never squeezes the filled part. For
+    // example, current 3, pending 2 and total 4 give 0.25 instead of 0.5.
+    val pendingFraction = if (total > 0f) (pending / total).coerceIn(0f, room) else 0f
+    val remaining = room - pendingFraction
 
     // With no start or end given, the gradient runs across the drawn area from half-transparent to
     // full colour. The same brush paints both the border and the fill.
@@ -134,9 +145,10 @@
         Row {
             // Filled portion
             if (fraction > 0f) {
-                // Weights split the row between fill and spacer. At 0.75 the fill gets weight 0.75
-                // and the spacer 0.25, so the fill takes three quarters of the width. At or below
-                // 0 no fill is added, since a weight must be positive.
+                // Weights split the row between fill, pending part and spacer. At 0.75 with
+                // nothing pending the fill gets weight 0.75 and the spacer 0.25, so the fill takes
+                // three quarters of the width. At or below 0 no fill is added, since a weight must
+                // be positive.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -145,11 +157,22 @@
                 )
             }
 
+            // Pending portion
+            if (pendingFraction > 0f) {
+                // A flat tone, fainter than the half-transparent start of the gradient.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(color.copy(alpha = 0.25f))
+                        .weight(pendingFraction)
+                )
+            }
+
             // Remaining portion
-            if (fraction < 1f) {
-                // Skipped at 1 or more so no zero or negative weight is passed. The fill then
-                // takes the whole row.
-                Spacer(modifier = Modifier.weight(1f - fraction))
+            if (remaining > 0f) {
+                // Skipped when the other parts already cover the row, so no zero or negative
+                // weight is passed.
+                Spacer(modifier = Modifier.weight(remaining))
             }
         }
     }
